Backing up to the docs app can end in silence: when no share intent is available, only a debug log records it. An empty loaded selection is also still offered for sharing. In both cases the user should see the usual default error, and an empty selection should never open the docs app.

At present onBothSuccess builds a set from the loaded records and passes it straight to createDocsShareIntent. If the returned Optional is empty, the branch writes "Backup to Google Drive Intent is absent" to the log and ends there. The person who asked for the backup gets no sign that it went nowhere. The class comment says as much: the only result is a debug log or a snackbar, and the snackbar belongs to the oversized intent.

The second gap is an empty list. Nothing stops the resolver from being asked for an intent covering zero files, and if it returns one of acceptable size, the docs app is launched with nothing to back up. I have not confirmed how the resolver treats an empty set, so I prefer to settle that case before it is called. Checking list.isEmpty() does this with a plain java.util.List method.

For the message I use the owner's showDefaultError(), which load failures already use according to the class comment. A snackbar like the oversized one would need its own text, and the default error makes no claim about why the intent is missing. The absent case keeps its log line, since that still tells the two situations apart for whoever reads the logs. It is still worth checking that the resolver shows no message of its own, or the user would see two.

Take two records for which the resolver returns an absent Optional: today there is one log entry and nothing on screen; afterwards there is the same log entry plus the default error. Take an empty list: today createDocsShareIntent receives an empty set; afterwards the default error appears and the method returns before that call. Tests should pin down both, including that the resolver is untouched for the empty list, and that a present intent still reaches the size check without any error. The class comment has to describe the new outcomes too.

@@ -1,10 +1,12 @@
 /*
  * Turns a loaded selection into a share intent for the docs app and launches it, reading all state
  * through owner, the FileOperationsFragment that created it. onBothSuccess unpacks the parcelled
- * records into a set and asks the owner's share-intent resolver for an intent. The intent is
- * launched only when the resolver returns one and it is not too large for the fragment's context;
- * otherwise the only result is a debug log or a snackbar. onFailure logs the load failure and
- * shows the owner's default error, and onSuccess does nothing.
+ * records into a set. An empty set is answered with the owner's default error; otherwise the
+ * owner's share-intent resolver is asked for an intent. The intent is launched only when the
+ * resolver returns one and it is not too large for the fragment's context. A missing intent
+ * leaves a debug log and shows the owner's default error, and one that is too large shows a
+ * snackbar. onFailure logs the load failure and shows the owner's default error, and onSuccess
+ * does nothing.
  */
 package unnamed;
 
@@ -29,9 +31,16 @@
             builder.add((FileRecord) namedValue.getMessage(FileRecord.DEFAULT_INSTANCE, this.owner.extensionRegistry));
         }
         ImmutableSet build = builder.build();
+        if (list.isEmpty()) {
+            // There is nothing to back up, so the docs app must not be opened.
+            this.owner.showDefaultError();
+            return;
+        }
         Optional driveIntent = this.owner.shareIntentResolver.createDocsShareIntent(build);
         if (!driveIntent.isPresent()) {
             ErrorLogger.logDebug(FileOperationsFragment.LOGGER.atInfo(), "Backup to Google Drive Intent is absent", (char) 281);
+            // The log is invisible to the user, who still has to learn that no backup was started.
+            this.owner.showDefaultError();
         } else if (IntentSizes.isTooLarge(this.owner.fragment.getContext(), (Intent) driveIntent.get())) {
             FileOperationsFragment fileOperationsFragment = this.owner;
             QuickSeekDiscoveryPeer snackbarMaker = fileOperationsFragment.snackbarMaker;
